The three list-sorting routines in the scan screen each carry their own copy of the same block. That block switches between the app list and the scan area, updates the "Apps Found" count and installs a fresh adapter. The search handler and the filter dialog's Apply button also repeat the same "push this filtered list into the app adapter and update the count" steps.

Any change to how the list is shown has to be made three or four times, and the copies have already drifted in statement order. The screen should behave exactly as it does now, with each of these behaviours written only once.

Today sortListByOrigin, sortListByName and sortListBySize each sort deviceAppList with their own comparator, then run a nearly identical block. If the list is non-empty, that block makes recyclerView and vgList visible, hides vgBtn and imgNoApp, sets the imgNoApp image to ic_home_main and writes the count through setAppCount. If the list is empty, it makes vgList and vgBtn visible and hides recyclerView. After either branch it assigns a new DetectedAppsAdapter to the adapter field and sets it on recyclerView. Only the comparator and the adapter constructor truly differ. The origin sort uses the three-argument constructor with 1, and the other two use the two-argument form.

The copies have also drifted cosmetically. The origin version calls setImageResource before setAppCount, while the name and size versions do it the other way round. The origin version also has stray blank lines inside both branches. None of this is a behavioural difference, because both calls just set properties on separate views on the main thread. It does show how easily the copies wander apart, and a future fix to the empty-list case could land in one copy and be missed in the other two.

I want a single private method that owns the "show the sorted list" step. The natural parameter is the adapter itself. Each sort builds its own DetectedAppsAdapter with whichever constructor it uses today and passes it in. The helper runs the visibility branches, stores the adapter in the field and attaches it to recyclerView. That keeps the one real difference, the constructor, at the call site where it is visible next to the comparator.

I considered passing a flag or an int mode into the helper and having it choose the constructor. That would push knowledge of the adapter's modes into a method whose job is layout. It would also need a sentinel for "no mode", since the name and size sorts use a different overload rather than a different value. Passing the adapter avoids inventing that sentinel.

There is one subtle ordering change. The adapter is now constructed before the visibility calls rather than after them. The list it receives is the same deviceAppList reference in both cases, and nothing in the visibility block touches that list. The constructor probably only stores its arguments, so building it a few statements earlier should make no difference. That is worth confirming in DetectedAppsAdapter, but nothing visible suggests a side effect on the views.

The comment in sortListByOrigin says a new adapter replaces the old one, so any earlier search or origin filter is no longer applied. That statement is true of all three sorts, not only the origin one, so it moves into the helper's documentation. The Javadoc on sortListByOrigin says that after sorting it shows either the list or the scan area again, and that stays true because it now delegates to the helper.

The second duplication is in the filtering paths. onSearch has two branches that each call filter, call adapter.setFilter on the result and then call setAppCount with its size. The "ALL" branch wraps setFilter in an adapter != null check but calls setAppCount unconditionally. The other branch is already inside a guard that requires a non-null adapter and a non-empty serverAppList. The dialog's Apply handler does the same pair of calls on ScanFragment.this.adapter, inside an equivalent guard.

A second small helper takes the filtered list, hands it to adapter.setFilter when the adapter field is non-null, and always sets the count. That matches the "ALL" branch exactly. For the other two callers, the null check is simply redundant, because their existing guards already ensure the adapter exists. So every caller keeps its current effect, including the case where "ALL" arrives before any scan: the count is still written and no adapter call is made.

Inside the dialog's click listener, a local variable named adapter shadows the field, which is why the current code spells out ScanFragment.this.adapter. The helper reads the field directly, so the call from the anonymous listener resolves to the outer method and uses the list adapter, not the dialog's FilterAdapter. The comment above that block explaining the two adapters stays accurate, since the guard still names both of them.

The filteredList field assignments stay exactly where they are. onSearch still resets the field to a new empty list in both branches, and Apply still stores its filter result into the field before showing it. I am not changing what gets stored, only how it is displayed. The "ALL" call keeps passing an empty query and an empty selection, and the text branch still passes text with an empty selection list.

Two examples. If a scan yields three apps with origins "usa", "" and "china", sortListByOrigin orders them "usa", "china", "". Today it shows the list, writes "3 Apps Found" and installs the mode-1 adapter, and the same happens through the helper. If a scan yields no user apps, both the current code and the helper show vgList and vgBtn, hide recyclerView, leave the count text untouched and still install an adapter over the empty list. For onSearch("ALL") before any scan, adapter is null, filter over an empty deviceAppList returns an empty list, and setAppCount(0) writes "0 Apps Found" in both versions.

A test should pin down those cases. An empty and a non-empty deviceAppList should each produce the expected visibility of recyclerView, vgList and vgBtn after each of the three sorts, and the count text should match the list size. The adapter installed by the origin sort should still be the one built with mode 1, and the others should use the two-argument form. "ALL" with a null adapter should still update the count without throwing. Apply with a selection should still narrow the list by both the stored searchQuery and the chosen origins.

@@ -249,84 +249,60 @@
                 return object2.originCountry.compareTo(object1.originCountry);
             }
         });
+        showSortedList(new DetectedAppsAdapter(context, deviceAppList, 1));
+    }
+
+
+    /**
+     * Ascending String.compareTo is case-sensitive by character code, so "Zeta" sorts before
+     * "alpha".
+     */
+    private void sortListByName() {
+
+        Collections.sort(deviceAppList, new Comparator<AppInfo>() {
+            @Override
+            public int compare(final AppInfo object1, final AppInfo object2) {
+                return object1.appname.compareTo(object2.appname);
+            }
+        });
+
+        showSortedList(new DetectedAppsAdapter(context, deviceAppList));
+    }
+
+    /**
+     * Largest first; Long.compare avoids the overflow that subtracting two byte counts could
+     * cause.
+     */
+    private void sortListBySize() {
+        Collections.sort(deviceAppList, new Comparator<AppInfo>() {
+            @Override
+            public int compare(final AppInfo object1, final AppInfo object2) {
+                return Long.compare(object2.appSizeBytes, object1.appSizeBytes);
+            }
+        });
+
+        showSortedList(new DetectedAppsAdapter(context, deviceAppList));
+    }
+
+    /**
+     * Shows the sorted deviceAppList through the given adapter, or the scan area again when the
+     * list is empty. The new adapter replaces the old one, so the view shows the whole of
+     * deviceAppList; any earlier search or origin filter is no longer applied.
+     */
+    private void showSortedList(DetectedAppsAdapter sortedAdapter) {
         if (deviceAppList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             vgList.setVisibility(View.VISIBLE);
             vgBtn.setVisibility(View.GONE);
             imgNoApp.setVisibility(View.GONE);
-
             imgNoApp.setImageResource(R.drawable.ic_home_main);
             setAppCount(deviceAppList.size());
-
         } else {
             vgList.setVisibility(View.VISIBLE);
             vgBtn.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-
-        }
-        // A new adapter replaces the old one, so the view shows the whole of deviceAppList; any
-        // earlier search or origin filter is no longer applied.
-        adapter = new DetectedAppsAdapter(context, deviceAppList, 1);
-        recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * Ascending String.compareTo is case-sensitive by character code, so "Zeta" sorts before
-     * "alpha".
-     */
-    private void sortListByName() {
-
-        Collections.sort(deviceAppList, new Comparator<AppInfo>() {
-            @Override
-            public int compare(final AppInfo object1, final AppInfo object2) {
-                return object1.appname.compareTo(object2.appname);
-            }
-        });
-
-        if (deviceAppList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            vgList.setVisibility(View.VISIBLE);
-            vgBtn.setVisibility(View.GONE);
-            imgNoApp.setVisibility(View.GONE);
-            setAppCount(deviceAppList.size());
-            imgNoApp.setImageResource(R.drawable.ic_home_main);
-        } else {
-            vgList.setVisibility(View.VISIBLE);
-            vgBtn.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        }
-        adapter = new DetectedAppsAdapter(context, deviceAppList);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Largest first; Long.compare avoids the overflow that subtracting two byte counts could
-     * cause.
-     */
-    private void sortListBySize() {
-        Collections.sort(deviceAppList, new Comparator<AppInfo>() {
-            @Override
-            public int compare(final AppInfo object1, final AppInfo object2) {
-                return Long.compare(object2.appSizeBytes, object1.appSizeBytes);
-            }
-        });
-
-        if (deviceAppList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            vgList.setVisibility(View.VISIBLE);
-            vgBtn.setVisibility(View.GONE);
-            imgNoApp.setVisibility(View.GONE);
-            setAppCount(deviceAppList.size());
-            imgNoApp.setImageResource(R.drawable.ic_home_main);
-        } else {
-            vgList.setVisibility(View.VISIBLE);
-            vgBtn.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        }
-        adapter = new DetectedAppsAdapter(context, deviceAppList);
+        }
+        adapter = sortedAdapter;
         recyclerView.setAdapter(adapter);
     }
 
@@ -464,21 +440,26 @@
     public void onSearch(String text) {
         if (text.equals("ALL")) {
             filteredList = new ArrayList<>();
-            List<AppInfo> list = filter(deviceAppList, "", new ArrayList<>());
-            if (adapter != null) {
-                adapter.setFilter(list);
-            }
-            setAppCount(list.size());
+            showFilteredApps(filter(deviceAppList, "", new ArrayList<>()));
         } else {
             Log.d("Scan", "onSearch" + text);
             searchQuery = text;
             if (adapter != null && serverAppList != null && serverAppList.size() > 0) {
                 filteredList = new ArrayList<>();
-                List<AppInfo> list = filter(deviceAppList, text, new ArrayList<AppInfo>());
-                adapter.setFilter(list);
-                setAppCount(list.size());
-            }
-        }
+                showFilteredApps(filter(deviceAppList, text, new ArrayList<AppInfo>()));
+            }
+        }
+    }
+
+    /**
+     * Hands a filtered list to the app list's adapter when one exists and always updates the
+     * count to the size of that list.
+     */
+    private void showFilteredApps(List<AppInfo> list) {
+        if (adapter != null) {
+            adapter.setFilter(list);
+        }
+        setAppCount(list.size());
     }
 
     /**
@@ -583,8 +564,7 @@
                     // Combines the stored search text with the selected origins, so Apply never
                     // drops an active text search.
                     filteredList = filter(deviceAppList, searchQuery, adapter.getSelectedList());
-                    ScanFragment.this.adapter.setFilter(filteredList);
-                    setAppCount(filteredList.size());
+                    showFilteredApps(filteredList);
                     originList = adapter.getAll();
                 }
                 dialog.dismiss();
